The difference-analysis form builds its F7 control keys and drill menu names by hand. Callers splice the prefixes and suffixes declared here and later cut them apart again. The only safeguard is a comment warning that the drill prefix and the literal stripped by the drill handler must stay equal. A mistyped or reordered suffix quietly produces a key that no control or menu answers to.

This shared constants contract should also compose and decompose these dynamic keys and menu names in one place, so the plugin, the menu actions and the commands all agree on the format. Existing constant values must not change.

Today this interface only declares literals. The dynamic keys are assembled from them elsewhere. An F7 control key for a dimension is F7_PREFIX, then the dimension number, then F7_SUFFIX_COMDIM ("_p") for the row area or F7_SUFFIX_COLDIM ("_p1") for the column area. Page-panel keys start with PAGE_F7_DIMPREFIX ("ebf7_page_"). Drill menu names start with DRILL_DIMENSION, and custom-dimension slots add USER_DEFINED and an index. The comments on DRILL_DIMENSION and USER_DEFINED admit the weakness directly: drillUserDefinded strips the same literal by hand, and the drillDimensionUserDefinedN handlers hard-code "UserDefined". Nothing in the contract ties composition to decomposition.

The interface is extended by IDiffAnalyzePlugin and DiffAnalyzeMenuActions and implemented by DiffAnalyzeCommand. That makes it the one type all three pieces already share, so it is the natural home for the format. Static interface methods do not take part in inheritance, so adding them cannot clash with anything the plugin or command classes define. Callers invoke them through the interface name, or unqualified inside the interface itself. Default methods would also work, but they would be inherited into every implementing plugin and command. They could collide with a same-named instance method, and nothing here needs per-instance state. I choose static methods.

For F7 keys I add a builder for row and column keys, driven by a boolean for the column area, and a builder for page keys. I also add a parser that returns the dimension number or null. The parser has to respect one awkward fact of the existing constants: PAGE_F7_DIMPREFIX itself begins with F7_PREFIX. So page keys are tested first, and only then is the ordinary prefix considered. A second awkward fact is that "_p" is a prefix of "_p1". Testing endsWith is still unambiguous, because a key ending in "_p1" ends in "1" and not in "_p". I check the column suffix first anyway, so the order reads naturally.

The parser strips F7_PREFIX before looking at the suffix, and that ordering matters. F7_PREFIX ends with an underscore and both suffixes begin with one. If I sliced the whole key at once, an input like "ebf7_p" would satisfy startsWith and endsWith and then ask substring for begin 5 and end 4, which throws. After stripping, the body is "p", which does not end with "_p", so the result is null. "ebf7__p" leaves an empty dimension number, which I also turn into null, so a caller never gets an empty string back.

With the new lines, buildF7Key("account", false) gives "ebf7_account_p" and buildF7Key("account", true) gives "ebf7_account_p1". Parsing either returns "account". buildPageF7Key("entity") gives "ebf7_page_entity", and parsing it returns "entity". A key such as "col_name" returns null.

For drill menus I add a builder that joins DRILL_DIMENSION and a slot. A second builder produces the custom-dimension name DRILL_DIMENSION + USER_DEFINED + index, which is exactly the drillDimensionUserDefinedN form the handlers answer to. A parser strips DRILL_DIMENSION from a menu name or a cached slot value, since the comment says both carry that prefix. Last comes an index parser for custom slots. For "drillDimensionUserDefined3" it returns 3. For "drillDimensionaccount", "drillDimensionUserDefinedx", or a negative index such as "drillDimensionUserDefined-2", it returns -1. I catch NumberFormatException, because menu names arrive from the client and a malformed tail should not throw out of a click handler. Under the present lines, a caller doing this by hand would typically call substring with a literal length and parseInt directly, and could throw on the same input.

I also rewrite EBF7_PAGE_ENTITY, EBF7_PAGE_BUDGETPERIOD and EBF7_PAGE_AUDITTRAIL as PAGE_F7_DIMPREFIX concatenated with the dimension name. The values are identical and stay compile-time constants, so any switch cases or annotations that use them keep compiling. They now also visibly follow the same rule the page builder applies.

Two comments need adjusting. The class Javadoc should say that the interface also composes and parses these keys. The DRILL_DIMENSION and USER_DEFINED comments should point at the new helpers while keeping the still-true warning about drillUserDefinded and the hard-coded handlers. I do not migrate those callers here. That can follow once the helpers exist, and until then behaviour is unchanged.

There is one edge case I cannot fully resolve, only document: a dimension whose number itself begins with "page_" and is used in the row area. Its key "ebf7_page_x_p" is read as a page key for "x_p". Existing dimension numbers such as entity, budgetperiod and audittrail make this unlikely, and the parser's comment states that page keys win. F7_SUFFIX_MUL is left alone, because its position relative to the other suffixes is not established by these constants.

A unit test should pin the round trips. Building and parsing row, column and page keys should give back the same dimension number. "ebf7_p", "ebf7__p", null and "col_name" should all parse to null. buildUserDefinedDrillMenuName(2) should equal "drillDimensionUserDefined2" and parse back to 2. parseDrillSlot of a cached slot value should drop exactly the DRILL_DIMENSION prefix. The three EBF7_PAGE constants should still equal their current literal strings.

@@ -2,6 +2,8 @@
 
 /**
  * Control keys, page-cache keys and menu names shared by the difference-analysis plugin methods.
+ * The static helpers compose and parse the dynamic F7 control keys and drill menu names so that
+ * callers do not splice these literals by hand.
  */
 public interface DiffAnalyzePluginConstant {
 	
@@ -34,6 +36,44 @@
 	public static final String F7_CUSTOM="customize";  //自定义维度
 	
 	/**
+	 * Builds the F7 control key of a dimension in the row area (F7_SUFFIX_COMDIM) or in the
+	 * column area (F7_SUFFIX_COLDIM).
+	 */
+	public static String buildF7Key(String dimNumber, boolean colDim) {
+		return F7_PREFIX + dimNumber + (colDim ? F7_SUFFIX_COLDIM : F7_SUFFIX_COMDIM);
+	}
+	
+	/**
+	 * Builds the F7 control key of a dimension on the page-dimension panel.
+	 */
+	public static String buildPageF7Key(String dimNumber) {
+		return PAGE_F7_DIMPREFIX + dimNumber;
+	}
+	
+	/**
+	 * Returns the dimension number carried by a key built with buildF7Key or buildPageF7Key, or
+	 * null when the key is no such key. Page keys are checked first because PAGE_F7_DIMPREFIX
+	 * itself starts with F7_PREFIX.
+	 */
+	public static String parseF7DimNumber(String key) {
+		if (key == null) {
+			return null;
+		}
+		String dimNumber = null;
+		if (key.startsWith(PAGE_F7_DIMPREFIX)) {
+			dimNumber = key.substring(PAGE_F7_DIMPREFIX.length());
+		} else if (key.startsWith(F7_PREFIX)) {
+			String body = key.substring(F7_PREFIX.length());
+			if (body.endsWith(F7_SUFFIX_COLDIM)) {
+				dimNumber = body.substring(0, body.length() - F7_SUFFIX_COLDIM.length());
+			} else if (body.endsWith(F7_SUFFIX_COMDIM)) {
+				dimNumber = body.substring(0, body.length() - F7_SUFFIX_COMDIM.length());
+			}
+		}
+		return dimNumber == null || dimNumber.isEmpty() ? null : dimNumber;
+	}
+	
+	/**
 	 * Page-cache key whose value is a JSON set, read by getVisibleF7Keys.
 	 */
 	public static final String VISIBLE_F7KEYS="VISIBLE_F7KEYS";
@@ -46,15 +86,55 @@
 	
 	/**
 	 * Prefix of every drill menu name and of the cached slot values. drillUserDefinded strips this
-	 * same literal, so the two must stay equal.
+	 * same literal, so the two must stay equal; parseDrillSlot strips this constant itself.
 	 */
 	public static final String DRILL_DIMENSION = "drillDimension";
 	
 	/**
 	 * Slot suffix for custom dimensions. The drillDimensionUserDefinedN handlers hard-code this
-	 * text.
+	 * text; buildUserDefinedDrillMenuName composes the same names.
 	 */
 	public static final String USER_DEFINED ="UserDefined";
+	
+	/**
+	 * Builds the drill menu name of a dimension slot.
+	 */
+	public static String buildDrillMenuName(String slot) {
+		return DRILL_DIMENSION + slot;
+	}
+	
+	/**
+	 * Builds the drill menu name of the custom-dimension slot with the given index.
+	 */
+	public static String buildUserDefinedDrillMenuName(int index) {
+		return DRILL_DIMENSION + USER_DEFINED + index;
+	}
+	
+	/**
+	 * Strips DRILL_DIMENSION from a drill menu name or cached slot value; null when it is neither.
+	 */
+	public static String parseDrillSlot(String menuName) {
+		if (menuName == null || !menuName.startsWith(DRILL_DIMENSION)) {
+			return null;
+		}
+		return menuName.substring(DRILL_DIMENSION.length());
+	}
+	
+	/**
+	 * Returns the custom-dimension index of a drill menu name, or -1 when it names no such slot.
+	 */
+	public static int parseUserDefinedIndex(String menuName) {
+		String slot = parseDrillSlot(menuName);
+		if (slot == null || !slot.startsWith(USER_DEFINED)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(slot.substring(USER_DEFINED.length()));
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public static final String CONTROL_KEY_SCHEME = "analyzescheme";
 	
@@ -80,9 +160,9 @@
 	
 	public static final String LASTSELECT ="lastselect_";
 	
-	public static final String EBF7_PAGE_ENTITY="ebf7_page_entity";
-	public static final String EBF7_PAGE_BUDGETPERIOD="ebf7_page_budgetperiod";
-	public static final String EBF7_PAGE_AUDITTRAIL="ebf7_page_audittrail";
+	public static final String EBF7_PAGE_ENTITY=PAGE_F7_DIMPREFIX + "entity";
+	public static final String EBF7_PAGE_BUDGETPERIOD=PAGE_F7_DIMPREFIX + "budgetperiod";
+	public static final String EBF7_PAGE_AUDITTRAIL=PAGE_F7_DIMPREFIX + "audittrail";
 	
     public static final int CTRL_KEY_PAGE = 1;
 
